When the login page reports success (code 100) but sends an empty body, text that is not JSON, or an object missing one of the expected account fields, the SDK silently does nothing. The host game never learns that the login attempt ended and may wait forever. Every login callback should end in a result reported to the platform, with a distinct failure code for unusable success data.

Today handleLoginResult treats code 100 as the only success path. When resultJson is empty, the whole branch is skipped. When it is not empty, the four getString calls for userId, nick, token and loginType run inside a try. Any JSONException from bad JSON or a missing key is only printed with printStackTrace. In every one of these cases, neither reset, loginWithAccount nor notifyResult runs. The else branch for non-100 codes does call notifyResult(false, code). So the only callbacks that leave the platform without an answer are the ones where the page claimed success. That gap is written into the comments as if it were intended, but it means a page bug leaves the caller hanging.

I want both silent exits to report a failure. I could pass the incoming code through notifyResult(false, code), as the else branch does. That would send a failure flag with the success code 100, which is contradictory and hard for a host to tell apart from anything else. Instead I give this case its own public constant, LOGIN_CODE_INVALID_DATA, with the value 2004. The value is picked to sit among the SDK's own locally raised codes, and a host that checks only the boolean still treats it as a failure. I leave session state untouched in these cases. reset runs only after all four fields parse, so a broken payload neither logs the user out nor logs anyone in. I also do not dismiss the login dialog, which leaves the user on the page and able to retry.

The empty-payload case becomes an early return after a Logger.logError line tagged "H5", matching the logging style already in the class. The catch block keeps printStackTrace and then reports the invalid-data code. Only JSONException is caught, as before, so any other exception still propagates the way it does now. The report runs on the calling JavaScript thread. The existing else branch already calls notifyResult on that same thread, so this adds no new threading pattern. The method javadoc and the inline comment about partial payloads have to change, because the comment currently says that no result is reported.

For examples, take code 100 with resultJson "". Today nothing happens. Afterwards notifyResult(false, 2004) is called. Now take code 100 with {"userId":"7","nick":"A","token":"t"}, which has no loginType. Today getString("loginType") throws, the trace is printed, and nothing is reported. Afterwards reset and loginWithAccount still do not run, and notifyResult(false, 2004) is called. A complete payload with all four keys behaves exactly as before, and so does any code other than 100. The existing login test drives a full payload through onLoginCallback, so it keeps passing.

A test should drive onLoginCallback with code 100 and three kinds of payload: an empty string, a non-JSON string, and an object missing one key. Each time it should assert that the platform receives a failure with 2004 and that no account is logged in. A complete payload should still log in with no failure reported.

@@ -29,6 +29,12 @@
      * Used only to open the browser.
      */
     public Context context;
+
+    /**
+     * Failure code reported when the page signals success (code 100) but sends no usable account
+     * data: an empty payload, text that is not JSON, or an object missing a required key.
+     */
+    public static final int LOGIN_CODE_INVALID_DATA = 2004;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -79,26 +85,31 @@
 
     /**
      * Code 100 is the only success path: it reads userId, nick, token and loginType, resets state,
-     * then logs in. Any other code is reported through notifyResult(false, code).
+     * then logs in. A code 100 callback whose payload is empty, not JSON or missing one of those
+     * keys is reported through notifyResult(false, LOGIN_CODE_INVALID_DATA), so the platform
+     * always gets an answer. Any other code is reported through notifyResult(false, code).
      */
     public void handleLoginResult(String resultJson, int code, final String msg) {
         if (code == 100) {
-            // With code 100 and an empty payload, nothing happens and no result is reported.
-            if (!TextUtils.isEmpty(resultJson)) {
-                // getString throws if any of the four keys is missing, so a partial payload skips
-                // both reset and login and reports no result.
-                try {
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                    String userId = jsonObject.getString("userId");
-                    String userName = jsonObject.getString("nick");
-                    String token = jsonObject.getString("token");
-                    String type = jsonObject.getString("loginType");
-                    // The previous session state is reset before the new account is applied.
-                    AppState.Holder.instance.reset();
-                    AppState.Holder.instance.loginWithAccount(userId, userName, type, token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(resultJson)) {
+                Logger.logError("H5", "onLoginCallback success without data");
+                AppState.Holder.instance.notifyResult(false, LOGIN_CODE_INVALID_DATA);
+                return;
+            }
+            // getString throws if any of the four keys is missing, so a partial payload skips
+            // both reset and login and is reported as invalid data.
+            try {
+                JSONObject jsonObject = new JSONObject(resultJson);
+                String userId = jsonObject.getString("userId");
+                String userName = jsonObject.getString("nick");
+                String token = jsonObject.getString("token");
+                String type = jsonObject.getString("loginType");
+                // The previous session state is reset before the new account is applied.
+                AppState.Holder.instance.reset();
+                AppState.Holder.instance.loginWithAccount(userId, userName, type, token);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppState.Holder.instance.notifyResult(false, LOGIN_CODE_INVALID_DATA);
             }
         } else {
             //这里都是错误，回调一下平台方
